The score events of a matchup record how every game went, but the app only gets the current game number from them. It cannot show what each game ended at or how many games each side has won. We want both, for running and finished matchups, without extra event requests beyond the existing 20-second reuse, except that a finished matchup must not be settled from scores read before it ended.

The game number is also wrong after a scoring correction: taking back one point, or moving it to the other side, counts as a new game. It should stay in the same game.

The event stream already holds what we need, but `gameNoFromEvents` reduces it to one counter. It walks the events, skips those with `is_deleted` or `is_revoked` set to 1 and those without valid scores, and keeps only the previous pair in `last` and `lastB`. When a score drops it increments `g` and overwrites the previous pair. At that moment the final score of the game just ended is in hand, and it is thrown away.

The same loop has a real error in its rule. The condition `a < last || b < lastB` treats any drop as a new game. A referee who takes back a point with a fresh event, rather than revoking the old one, moves the score from 5:3 to 4:3, and the counter goes up. Giving the point to the other side, 5:3 to 4:4, does the same. With only a number on display this is a wrong label. With scores per game it would also create a finished game at 5:3 and credit side A with a win, so I have to settle the rule before building on it.

I want one pass that turns events into a list of games, with the game number derived from that list. A second loop for per-game scores beside the existing one would be smaller, but then the two could disagree about where a game starts. So `splitGames` becomes the only place that splits, and `gameNoFromEvents` returns the length of its list, with a minimum of 1.

For the boundary rule I keep "a drop starts a new game" and carve out one narrow exception: one side falls by exactly one while the other stays the same or gains one. A genuine new game makes the winner fall from the final score to about zero, so the exception could only hide a real boundary if a game ended with its winner on a single point. That should not happen in practice.

I considered the opposite rule, where a new game needs the score to be near 0:0. That would miss a boundary whenever the first recorded event of a game arrives at, say, 3:2, and the present code handles that case. A drop of two points in one event therefore still counts as a new game, as it does today. Several single steps in a row, 5:3 to 4:3 to 3:3, are each compared with the pair before them, so they all stay in one game.

Take the events 20:15, 21:15, 0:0, 1:0, 2:0, 1:0, 1:1. The present loop increments at 0:0 and again when 2:0 becomes 1:0, so it returns 3. The new split sees the second drop as a correction, so it gives two games: game 1 at 21:15, finished, and game 2 at 1:1, still running. The game number becomes 2 and the display text is "1 : 0（21:15 1:1）".

A game counts as finished when a later one has started. The last game has no successor, so the events alone cannot say whether it is over. The matchup status can: "done" means its last score is final. I use only "done", because "end_prompt" is labelled 待结束 and the result may still change. Until then the last game has a leader but no winner, and it adds nothing to the games won. A tied game that is marked finished also has no winner, which is more honest than picking a side.

There is one odd shape at the end of a finished matchup. If the scoreboard is reset after the last game, the events may end with 21:15 and then 0:0. The split has to open a second game there, since nothing in the scores tells a reset from a real start. Once the matchup is done, a trailing 0:0 behind at least one other game is clearly not a game that was played, so I leave it out of the progress. `gameNoFromEvents` knows nothing about the status and still returns 2 for these events, exactly as now.

The cache has to change with this. It stores a time and a number per matchup id, which is too little for game scores. A separate cache for the new data would make two requests for the same events within 20 seconds. I store the parsed list instead and let `gameNoOf` and the new lookup share it, with the same 20-second limit.

Sharing creates one trap. Suppose the list is fetched at 20:19 while the matchup is running, and five seconds later the matchup is known to be done. Reusing the entry would freeze 20:19 as a final score. So each entry records whether the matchup was already known to be done at fetch time, and a request for a done matchup accepts only such an entry. `gameNoOf` has only an id and accepts either kind. At worst this costs one more request when a matchup ends, or when `gameNoOf` has replaced the entry after that.

The existing answers of `gameNoOf` need care. A blank id gives 1 without a request. A failed fetch or an empty event array gives 0 and is not cached, so the next call tries again. A non-empty array in which every event is skipped gives 1 and is cached. I keep these apart by returning null for "no events" and an empty list for "events, but no usable score"; the minimum of 1 covers the second case. The fetch stays outside the lock, because holding the lock during a network call would block every other matchup.

For display, a matchup gets a text with games won and the score of each game. When the progress is null or holds no game, it falls back to the plain `scoreText()`, so a network failure still leaves something sensible on screen. I leave `scoreText()` itself alone, because screens that use it probably expect the short form.

Tests can pin most of this without a server, since deriving progress from a JSON array needs no request. They should cover the sequence above, 5:3 to 4:4 staying at game 1, and 5:3 to 3:3 in one event still giving 2. They should also check that revoked events are ignored, that an array of only skipped events gives number 1 and no games, and that null gives 0 and null. For a done matchup, 21:15 followed by 0:0 should give one finished game and one win for side A, and the same events on a running matchup should show two games.

Two limits remain. The split assumes that `score_a` belongs to the same side throughout a matchup; a swap between games leaves the number alone but not the games won, and a swap in the middle of a game can raise the number too, so it is worth checking that the server does not swap the columns when players change ends. Also, a correction that goes back across a boundary, from 0:0 up to 20:15, is a rise and stays in the later game. The present loop treats it the same way, and guessing there would risk misreading a gap in the events.

@@ -2,10 +2,10 @@
  * Calls a referee match server over HTTP GET with JSON responses. load checks the match code and
  * password, reads the tournament and its court list, then fetches the first court's matchups,
  * which are parsed into Matchup values sorted by match_no. The pick helpers choose which matchup
- * to show, gameNoOf derives the current game number from score events and caches it for 20
- * seconds, and syncClockMs estimates the server-minus-phone clock offset. Every JSON request goes
- * through httpGet, which throws a RuntimeException carrying the server's error text on a non-2xx
- * status.
+ * to show, gameNoOf derives the current game number from score events and progressOf derives the
+ * score of every game, both from one game list cached for 20 seconds, and syncClockMs estimates
+ * the server-minus-phone clock offset. Every JSON request goes through httpGet, which throws a
+ * RuntimeException carrying the server's error text on a non-2xx status.
  */
 package com.zalsanix.shipinluzhi
 
@@ -78,6 +78,13 @@
             else -> status
         }
 
+        /**
+         * Only "done" counts. In "end_prompt" the referee has not confirmed the result yet, so
+         * the last game may still change.
+         */
+        val isDone: Boolean
+            get() = status == "done"
+
         fun label(): String = "第 $matchNo 局 · ${statusText()}"
 
         /**
@@ -100,6 +107,13 @@
         }
 
         fun scoreText(): String = "$scoreA : $scoreB"
+
+        /**
+         * Games won plus the score of each game, such as "1 : 0（21:15 3:2）". Falls back to
+         * scoreText() when there is no progress or it holds no game yet.
+         */
+        fun gamesText(progress: Progress?): String =
+            if (progress == null || progress.games.isEmpty()) scoreText() else progress.text()
 
         /** record_started_at 转毫秒；空或解析失败返回 0 */
         fun startedEpochMs(): Long {
@@ -109,6 +123,57 @@
             return runCatching {
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startedAt)?.time ?: 0L
             }.getOrDefault(0L)
+        }
+    }
+
+    /** 对阵的一方 */
+    enum class Side { A, B }
+
+    /**
+     * 一小局的比分。
+     * finished = 这一小局已打完：后面又开了一小局，或整局对阵已结束。
+     */
+    data class GameScore(
+        val gameNo: Int,
+        val scoreA: Int,
+        val scoreB: Int,
+        val finished: Boolean
+    ) {
+        /** 领先的一方；平分返回 null */
+        fun leader(): Side? = when {
+            scoreA > scoreB -> Side.A
+            scoreB > scoreA -> Side.B
+            else -> null
+        }
+
+        /** 赢下这一小局的一方；没打完或平分返回 null */
+        fun winner(): Side? = if (finished) leader() else null
+
+        fun text(): String = "$scoreA:$scoreB"
+    }
+
+    /** 一局对阵的进度：按先后排好的各小局 */
+    data class Progress(val games: List<GameScore>) {
+        /** A 方赢下的小局数 */
+        val gamesWonA: Int
+            get() = games.count { it.winner() == Side.A }
+
+        /** B 方赢下的小局数 */
+        val gamesWonB: Int
+            get() = games.count { it.winner() == Side.B }
+
+        /** 正在打的小局；还没有比分或全部打完返回 null */
+        val current: GameScore?
+            get() = games.lastOrNull()?.takeUnless { it.finished }
+
+        /**
+         * A running game is listed but not counted as won, so 21:15 followed by a running 3:2
+         * gives "1 : 0（21:15 3:2）". Without any game this is "".
+         */
+        fun text(): String {
+            if (games.isEmpty()) return ""
+            val detail = games.joinToString(" ") { it.text() }
+            return "$gamesWonA : ${gamesWonB}（$detail）"
         }
     }
 
@@ -236,52 +301,119 @@
             httpGet("${BASE}/api/video/score_events?matchup_id=${enc(matchupId)}").optJSONArray("events")
         }.getOrNull()
 
-    // 缓存：同一 matchup 20 秒内不重复拉事件流（值 = 取数时刻 to 局号）
-    private val gameNoCache = HashMap<String, Pair<Long, Int>>()
+    /** 一次取数的结果：at = 取数时刻，done = 取数时已知整局对阵结束 */
+    private class CachedGames(val at: Long, val done: Boolean, val games: List<GameScore>)
+
+    // 缓存：同一 matchup 20 秒内不重复拉事件流，gameNoOf 和 progressOf 共用
+    private val gamesCache = HashMap<String, CachedGames>()
 
     /** 当前局号；matchupId 为空返回 1，拿不到事件返回 0 */
     fun gameNoOf(matchupId: String): Int {
         // A blank id returns 1 without any request.
         if (matchupId.isBlank()) return 1
+        val games = gamesOf(matchupId, false) ?: return 0
+        return currentGameNo(games)
+    }
+
+    /** 这一局对阵各小局的比分；没有 id 或拿不到事件返回 null */
+    fun progressOf(m: Matchup): Progress? {
+        if (m.id.isBlank()) return null
+        val games = gamesOf(m.id, m.isDone) ?: return null
+        return toProgress(games, m.isDone)
+    }
+
+    /**
+     * 取各小局比分，先查缓存。拿不到事件返回 null；有事件但没有有效比分返回空列表。
+     */
+    private fun gamesOf(matchupId: String, matchupDone: Boolean): List<GameScore>? {
         val now = System.currentTimeMillis()
         // The lock covers only the lookup. The fetch runs outside it, so two callers that miss
         // together both fetch and the later write wins.
-        synchronized(gameNoCache) {
-            val hit = gameNoCache[matchupId]
-            if (hit != null && now - hit.first < 20_000L) return hit.second
-        }
-        val gn = gameNoFromEvents(fetchScoreEvents(matchupId))
-        // A result of 0 is not cached, so the next call fetches again.
-        if (gn > 0) {
-            synchronized(gameNoCache) { gameNoCache[matchupId] = now to gn }
-            return gn
-        }
-        return 0
+        synchronized(gamesCache) {
+            val hit = gamesCache[matchupId]
+            // A finished matchup needs events read after it ended. An older entry may lack the
+            // last points, and its score would be taken as final.
+            if (hit != null && now - hit.at < 20_000L && (hit.done || !matchupDone)) return hit.games
+        }
+        val events = fetchScoreEvents(matchupId)
+        // A failed fetch or an empty event list is not cached, so the next call fetches again.
+        if (events == null || events.length() == 0) return null
+        val games = splitGames(events)
+        synchronized(gamesCache) { gamesCache[matchupId] = CachedGames(now, matchupDone, games) }
+        return games
     }
 
     /**
      * 从事件流推算当前局号：跳过已删除/已撤销的事件，
-     * 任一方比分比上一条小就算进入下一局。
+     * 任一方比分比上一条小就算进入下一局，但只更正一分的不算（见 startsNewGame）。
      */
     fun gameNoFromEvents(events: JSONArray?): Int {
         // A non-empty array whose events are all skipped still returns 1.
         if (events == null || events.length() == 0) return 0  // 没有事件返回 0
-        var last = -1
-        var lastB = -1
-        var g = 1
+        return currentGameNo(splitGames(events))
+    }
+
+    /**
+     * 从事件流推算各小局比分；没有事件返回 null。
+     * matchupDone = 整局对阵已结束，最后一小局也算打完。
+     */
+    fun progressFromEvents(events: JSONArray?, matchupDone: Boolean): Progress? {
+        if (events == null || events.length() == 0) return null
+        return toProgress(splitGames(events), matchupDone)
+    }
+
+    /** 还没有有效比分时也算第 1 局 */
+    private fun currentGameNo(games: List<GameScore>): Int = maxOf(1, games.size)
+
+    /**
+     * splitGames leaves the last game open, because the events alone cannot tell that it is over.
+     * This closes it once the matchup is done.
+     */
+    private fun toProgress(games: List<GameScore>, matchupDone: Boolean): Progress {
+        if (!matchupDone || games.isEmpty()) return Progress(games)
+        val last = games.last()
+        val earlier = games.dropLast(1)
+        // A 0:0 behind the final game is a scoreboard reset, not a game that was played.
+        if (earlier.isNotEmpty() && last.scoreA == 0 && last.scoreB == 0) return Progress(earlier)
+        return Progress(earlier + last.copy(finished = true))
+    }
+
+    /** 把事件流切成一小局一小局，每小局留最后一条有效比分 */
+    private fun splitGames(events: JSONArray): List<GameScore> {
+        val out = ArrayList<GameScore>()
         for (i in 0 until events.length()) {
             val ev = events.optJSONObject(i) ?: continue
             if (ev.optInt("is_deleted", 0) == 1 || ev.optInt("is_revoked", 0) == 1) continue
             val a = ev.optInt("score_a", -1)
             val b = ev.optInt("score_b", -1)
             if (a < 0 || b < 0) continue
-            // The last >= 0 guard stops the first valid event from counting. Scores
-            // (1,0),(2,0),(0,0),(0,1) give 2, because (0,0) drops a from 2.
-            if (last >= 0 && (a < last || b < lastB)) g++
-            last = a
-            lastB = b
-        }
-        return g
+            // Scores (1,0),(2,0),(0,0),(0,1) give two games, 2:0 finished and 0:1 running,
+            // because (0,0) drops a from 2.
+            val prev = out.lastOrNull()
+            when {
+                prev == null -> out.add(GameScore(1, a, b, false))
+                startsNewGame(prev, a, b) -> {
+                    out[out.size - 1] = prev.copy(finished = true)
+                    out.add(GameScore(prev.gameNo + 1, a, b, false))
+                }
+                else -> out[out.size - 1] = prev.copy(scoreA = a, scoreB = b)
+            }
+        }
+        return out
+    }
+
+    /**
+     * 比分回落 = 新的一小局，除非只是更正一分：
+     * 一方少一分，另一方不变（撤回）或多一分（改判给对方）。
+     */
+    private fun startsNewGame(prev: GameScore, a: Int, b: Int): Boolean {
+        val dropA = prev.scoreA - a
+        val dropB = prev.scoreB - b
+        if (dropA <= 0 && dropB <= 0) return false
+        // 5:3 to 4:3 or 4:4 is a correction, while 21:15 to 0:0 or 5:3 to 3:3 is a new game.
+        val correctedA = dropA == 1 && dropB in -1..0
+        val correctedB = dropB == 1 && dropA in -1..0
+        return !correctedA && !correctedB
     }
 
     /**
